The onboarding tour acts on every store label the moment it arrives, even when the tour fragment is not started. If the user sends the app to the background while the store is still working, a close or a permission request goes to the router of a stopped screen, where navigation can fail or be lost.

Labels should take effect only while the fragment is started. Those that arrive earlier should wait and take effect, in their original order, at the next start. Labels still waiting when the fragment is destroyed should be dropped. Behaviour on a started screen must stay as it is.

The label observer in the `init` block passes each label straight to the router: `RequestPermissions` becomes `router.requestPermissions(label.permissions)` and `Close` becomes `router.close(label.onDismiss)`. The subscription goes into `disposables`, which is disposed only in the fragment's `onDestroy`. It therefore stays active through every stop and restart of the host, and nothing in the observer looks at the host's lifecycle state.

That matters because closing and asking for permissions are both actions on a visible screen. Closing probably ends in a fragment transaction or a dismiss, and the ordinary forms of those throw `IllegalStateException` once the fragment manager has saved its state. A permission request sent from the background is no better, since the user is not there to answer it. The store does not know about the lifecycle and should not, so the class that connects the store to the router is the right place to decide when a label may be carried out.

The simplest idea is to tie the label subscription to start and stop, much as the state and event subscriptions are tied to a view. I reject it because labels are one-time events: MVIKotlin does not replay them to a later subscriber, so a `Close` published while the host is stopped would vanish and the tour would stay open. Ignoring labels while the host is stopped has the same flaw. The subscription has to stay as long-lived as it is now, and the labels need somewhere to wait.

So I keep a queue, `pendingLabels`, and every label goes through it. The observer appends the label and calls `runPendingLabels`, which takes labels from the front while the queue is not empty and the host's `currentState` is at least `STARTED`. The existing lifecycle observer on the host also gets an `onStart` that calls the same function. The registry already reports `STARTED` when it delivers that callback, so the check passes there. The mapping from labels to router calls moves unchanged into `handleLabel`.

Take a `Close` that arrives while the host is in the `CREATED` state after a stop. At present `router.close` runs at once, against a stopped fragment. With the queue, the loop condition is false, so the label stays in `pendingLabels` and the router is not called. When the user returns, `onStart` runs the loop, `router.close` receives the same `onDismiss`, and the queue is empty again. If the same `Close` arrives while the host is `RESUMED`, the label is appended and taken out within the same call, so the router is still called before the observer returns, as it is today.

Sending every label through the queue, rather than only those that arrive too early, protects the order. Suppose `RequestPermissions` and then `Close` are waiting, and handling the first makes the store publish another label synchronously. With a direct path for a started host, the new label would overtake `Close`. With one queue it is appended behind `Close`, and the nested call to `runPendingLabels` handles `Close` first and the new label second. The outer loop then finds the queue empty and finishes. Checking the state before each label also covers a router call that stops the host: whatever is left simply waits for the next start.

Destruction needs a clear rule. In `onDestroy` I dispose the subscriptions first, so no new label can arrive, and then clear the queue before the store is disposed and the router detached. A `Close` still waiting at that point never reaches the router, and its `onDismiss` is not passed on. That is a visible difference, and I accept it, because the only alternative is to act on a fragment that is going away. The queue is not carried over to a re-created fragment either.

One thing still has to be checked in the router. The `onStart` callback can run while the fragment manager is executing its own state change, where immediate operations such as `popBackStackImmediate` are not allowed. If `router.close` uses an asynchronous commit or `dismiss`, as it probably does, this is safe. The constructor keeps its parameters, so the generated factory and the `controller` property of `TourFragment` need no changes.

A test should drive the host's lifecycle by hand with a fake store and router. It should pin down that a label published in `CREATED` causes no router call until the host starts and then exactly one, with no repeat after another stop and start. It should also check that two waiting labels run in arrival order, that a started host still gets an immediate call, and that destroying the host with a waiting label leaves the router uncalled.

@@ -1,15 +1,18 @@
 /*
  * Links a tour fragment to its store and router. Construction attaches the router and turns store
- * labels into permission requests or closing. It also watches the fragment's view lifecycle. Each
+ * labels into permission requests or closing. Labels reach the router only while the fragment is
+ * started; the others wait for its next start. It also watches the fragment's view lifecycle. Each
  * new view gets a fresh TourView that renders store states and sends its clicks to the store as
  * intents. Those two subscriptions end when that view is destroyed. On the fragment's own destroy,
- * the label subscription and the store are disposed and the router is detached.
+ * the label subscription and the store are disposed, labels still waiting are dropped and the
+ * router is detached.
  */
 package ru.gardetra.sbis.onboarding_tour.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.observer
@@ -42,17 +45,27 @@
      */
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Labels not yet passed to the router, in arrival order. The store does not repeat a label, so
+     * those that arrive while the fragment is not started are kept here until its next start.
+     */
+    private val pendingLabels = ArrayDeque<OnboardingTourStore.Label>()
+
     init {
         router.attach(host)
         disposables += store.labels(observer { label ->
-            when (label) {
-                is OnboardingTourStore.Label.RequestPermissions -> router.requestPermissions(label.permissions)
-                is OnboardingTourStore.Label.Close -> router.close(label.onDismiss)
-            }
+            // Every label goes through the queue, so a new one never overtakes those waiting.
+            pendingLabels.addLast(label)
+            runPendingLabels()
         })
         host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                runPendingLabels()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 disposables.forEach(Disposable::dispose)
+                pendingLabels.clear()
                 store.dispose()
                 router.detach()
             }
@@ -60,6 +73,27 @@
         // Null owners, sent when the view goes away, are skipped; a re-created view triggers
         // bindView again with its own owner.
         host.viewLifecycleOwnerLiveData.observe(host) { owner -> owner?.let { bindView(it) } }
+    }
+
+    /**
+     * Passes waiting labels to the router while the fragment is started. The state is checked
+     * before each label because handling the previous one may have stopped the fragment; the rest
+     * then keep waiting.
+     */
+    private fun runPendingLabels() {
+        while (pendingLabels.isNotEmpty() && isHostStarted()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
+    private fun isHostStarted(): Boolean =
+        host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun handleLabel(label: OnboardingTourStore.Label) {
+        when (label) {
+            is OnboardingTourStore.Label.RequestPermissions -> router.requestPermissions(label.permissions)
+            is OnboardingTourStore.Label.Close -> router.close(label.onDismiss)
+        }
     }
 
     private fun bindView(owner: LifecycleOwner) {
